The streaming consumer's run method is hard to read. About fifty lines of SparkConf assembly sit inline before the context is even created. Four nearly identical "set this key only when the value is positive" blocks are copied one after another. Every progress message repeats the same store, job id and table id arguments. The startup sequence should read as a short series of steps, with configuration building and summary writing kept apart. The resulting Spark settings, their order, and every recorded message and failure path must stay exactly as they are today.

Today run does several jobs in one body. It writes a "Started spark streaming" summary line and builds a SparkConf with an app name and master. It sets three fixed keys, conditionally enables back pressure and conditionally sets four numeric keys. It parses a semicolon-separated list of extra key=value pairs, and only then creates the JavaSparkContext and the streaming context. After that come the progress messages, the application id and status, the accumulator, the listener and the reader. The configuration part alone is longer than everything that follows it, so the real lifecycle of the method is buried.

Two kinds of duplication stand out. The first is the four numeric settings. Each is an if block that reads a getter, compares it with zero and calls conf.set with the value turned into a string. Only the key differs, and the block interval also appends "ms". Four copies of the same shape invite a fifth copy with a slip in the comparison or a missing suffix. The second is the summary call. StreamJobProgressUtil.addToJobSummary is called five times in run, always with store, params.getJobid() and params.getTableId() around the message. Several of these calls wrap over two lines only because of that fixed noise.

I plan to move the whole conf assembly into a private static buildSparkConf that takes the params and returns the finished SparkConf. Inside it, a small setIfPositive helper covers the four numeric keys, and an applyExtraParams method holds the extra params loop. In run, the conf block shrinks to one call between the "Started" summary and the JavaSparkContext construction. That keeps the original order: the summary is written first, then the conf is built, then the context is created. A thin private addSummary(store, params, message) forwards to StreamJobProgressUtil.addToJobSummary with the job id and table id filled in, and replaces all five call sites in run.

The harder choice is the parameter type of setIfPositive. I do not want to assume the exact primitive type each getter on StreamJobParams returns; the rates might be int, long or double, and they probably differ between getters. Taking a long would fail to compile if any getter returns double. Taking Number lets every primitive box in. The check becomes value.doubleValue() > 0, and the stored string is value + suffix, which goes through the boxed value's toString. For Integer, Long and Double that toString gives the same text as String.valueOf on the primitive. It also matches the existing concatenation params.getStreamBlockInterval() + "ms". A positive long stays positive after widening to double, so the comparison sees the same sign as before. The three rate keys pass an empty suffix and the block interval passes "ms".

I also considered a table of key and getter pairs iterated in a loop. The code has no such abstraction today, and with only four entries, four explicit one-line calls read more plainly than a map of suppliers. I also prefer to keep the back-pressure boolean as a plain if. It is a different kind of setting and does not fit setIfPositive.

The extra params handling moves whole into applyExtraParams(conf, extraParams). Today it is guarded by StringUtils.isNotEmpty. The new method returns early on StringUtils.isEmpty, which is the exact complement, so a null or empty string still does nothing. The nested if on length 2 and the non-empty key and value folds into one condition with the same three parts joined by and. The key and value are still trimmed before conf.set. Because applyExtraParams is called last inside buildSparkConf, the extra params still override the fixed and conditional settings. The comment that says so moves with the loop and stays true.

Two worked inputs help me confirm equivalence. Take extra params "spark.ui.enabled = false;a=b=c;". Splitting on ";" drops the trailing empty piece, so the loop sees "spark.ui.enabled = false" and "a=b=c". The first splits into "spark.ui.enabled " and " false", both non-empty, so the conf gets spark.ui.enabled=false after trimming. The second splits into three parts and is skipped. That is the same under the current loop and the new one. Now take a block interval of 200 and a receiver max rate of 0. The current code sets spark.streaming.blockInterval to "200ms" and leaves spark.streaming.receiver.maxRate unset. The new code boxes 200 to an Integer, and 200.0 > 0 holds, so it sets "200" + "ms", which is "200ms". It boxes 0, sees 0.0 > 0 fail, and skips the receiver key. The results are identical.

Some edge cases in the extra params deserve a check against the current behaviour. A piece like "=x" splits into an empty key and "x". It has length 2 but an empty key, so it is skipped in both versions. A piece like "x=" splits into a single element, because Java's split drops trailing empty strings, so it fails the length test in both versions. A key made only of spaces, such as "  =v", passes isNotEmpty and becomes an empty key after trimming. That is odd, but it is today's behaviour, and a refactor should keep it.

The comments need care so none of them becomes false. The stopGracefullyOnShutdown comment travels with the three fixed settings into buildSparkConf. The "applied only when positive" comment sits above the four setIfPositive calls, and it is still accurate, because a zero or negative value still leaves the key unset. The extra params comment keeps its example verbatim above the new loop. The comments further down in run, about storing the id before wiring streams and about the accumulator, reader and listener, are outside the regions I touch and stay correct.

The catch block keeps its structure. It still sets the FAILED status, cancels all jobs and stops the context with stop(true, false). Only the "Stopped streaming context." summary line goes through addSummary, with the same message text. Since addSummary simply forwards its arguments, any exception the store raises surfaces the same way as before. It is still wrapped in IWException with the same "Error while running streaming job" message, and the finally block still reports the stage as completed to Governor.

Making the new helpers static is harmless. None of them needs instance state, and the class's Serializable contract does not involve static methods. No new imports are needed: SparkConf, StringUtils, MetaDbUtil, StreamJobParams and StreamJobProgressUtil are already imported, and Number comes from java.lang. The public surface does not change. start and run keep their signatures, and SparkStreamDriver, which constructs a MessageConsumer and calls start(params, store), sees no difference.

One thing I deliberately leave alone is the Governor call pair in start and finally. They share the toHexString conversion of the job and table ids, but pulling that out would need the id type named in this class. That is a separate concern from the startup sequence this task is about.

A test for this should pin down the SparkConf contents for a range of params. With back pressure on and all four numeric getters positive, every key should be present with the expected text, and spark.streaming.blockInterval should carry the "ms" suffix. With zero and negative numbers, those keys should be absent. With extra params that override a fixed key, such as spark.task.maxFailures=4, the override should win. It should also check that the malformed pieces described above are ignored. Since buildSparkConf is private, the most practical route is probably a package-level test through reflection, or simply checking the conf on the created context in a local-mode run. The summary messages and their order should also be compared before and after the change against a recording MetaDbUtil stub.

@@ -61,65 +61,16 @@
     JavaStreamingContext jsc = null;
     Listner streamListner = null;
     try {
-      StreamJobProgressUtil.addToJobSummary(store, params.getJobid(),
-              "Started spark streaming in " + params.getSparkMaster() + " mode.", params.getTableId());
-      SparkConf conf = new SparkConf().setAppName(params.getSparkAppName())
-              .setMaster(params.getSparkMaster());
-
-      // With graceful stop disabled, a JVM shutdown stops the streaming context without waiting
-      // for queued batches to finish.
-      conf.set("spark.streaming.stopGracefullyOnShutdown", "false");
-      conf.set("spark.task.maxFailures", "1");
-      conf.set("spark.driver.userClassPathFirst", "true");
-
-      if (params.isSparkBackPressureEnabled()) {
-        conf.set("spark.streaming.backpressure.enabled", "true");
-      }
-
-      // Rate and interval settings are applied only when positive; zero or a negative value leaves
-      // Spark's default in place.
-      if (params.getBackPressureInitialRate() > 0) {
-        conf.set("spark.streaming.backpressure.initialRate", String.valueOf(params.getBackPressureInitialRate()));
-      }
-
-      if (params.getStreamBlockInterval() > 0) {
-        conf.set("spark.streaming.blockInterval", params.getStreamBlockInterval() + "ms");
-      }
-
-      if (params.getStreamingReciverMaxRate() > 0) {
-        conf.set("spark.streaming.receiver.maxRate", String.valueOf(params.getStreamingReciverMaxRate()));
-      }
-
-      if (params.getKafkaMaxRatePerPartition() > 0) {
-        conf.set("spark.streaming.kafka.maxRatePerPartition", String.valueOf(params.getKafkaMaxRatePerPartition()));
-      }
-
-      // Extra params are semicolon-separated key=value pairs applied after the settings above, so
-      // they override them. For example, "spark.ui.enabled = false;a=b=c;" sets spark.ui.enabled
-      // to false after trimming. The piece "a=b=c" splits into three parts and the empty piece
-      // after the trailing semicolon has one, so both are skipped.
-      if (StringUtils.isNotEmpty(params.getExtraParams())) {
-        String[] extraParams = params.getExtraParams().split(";");
-        for (String extraParam : extraParams) {
-          String[] keyValuePair = extraParam.split("=");
-          if (keyValuePair.length == 2) {
-            String key = keyValuePair[0];
-            String value = keyValuePair[1];
-            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-              conf.set(key.trim(), value.trim());
-            }
-          }
-        }
-      }
+      addSummary(store, params, "Started spark streaming in " + params.getSparkMaster() + " mode.");
+      SparkConf conf = buildSparkConf(params);
 
       JavaSparkContext sc = new JavaSparkContext(conf);
       jsc = new JavaStreamingContext(sc,
               Durations.seconds(params.getBatchDurationInSeconds()));
-      StreamJobProgressUtil.addToJobSummary(store, params.getJobid(),
-              "Spark streaming batch interval is set to " + params.getBatchDurationInSeconds() + " seconds.", params.getTableId());
+      addSummary(store, params,
+              "Spark streaming batch interval is set to " + params.getBatchDurationInSeconds() + " seconds.");
       String application_id = sc.sc().applicationId();
-      StreamJobProgressUtil.addToJobSummary(store, params.getJobid(),
-              "Spark streaming app id " + application_id + ".", params.getTableId());
+      addSummary(store, params, "Spark streaming app id " + application_id + ".");
 
       // The id and RUNNING status are stored before any stream is wired, so a failure below still
       // finds them and overwrites the status with FAILED.
@@ -130,7 +81,7 @@
       StreamUtils.getTargetPath(params.getTableObject(), params.getStorageFormat());
       SchemaUtils scu = new SchemaUtils(params);
 
-      StreamJobProgressUtil.addToJobSummary(store, params.getJobid(), "Initiating input message handler.", params.getTableId());
+      addSummary(store, params, "Initiating input message handler.");
       List<String> topics = getTopicNamesAsArray(params.getKafkaTopic());
       OutPutAccumulator opa = new OutPutAccumulator();
       // The accumulator is registered on the underlying SparkContext before the reader and
@@ -158,8 +109,7 @@
         jsc.ssc().sc().cancelAllJobs();
         // Stops the SparkContext as well, without waiting for received data to be processed.
         jsc.stop(true, false);
-        StreamJobProgressUtil.addToJobSummary(store, params.getJobid(),
-                "Stopped streaming context.", params.getTableId());
+        addSummary(store, params, "Stopped streaming context.");
       }
       throw new IWException("Error while running streaming job", e);
     } finally {
@@ -171,6 +121,70 @@
   }
 
   /**
+   * Records a progress line in the job summary for the job and table of the given params.
+   */
+  private static void addSummary(MetaDbUtil store, StreamJobParams params, String message) {
+    StreamJobProgressUtil.addToJobSummary(store, params.getJobid(), message, params.getTableId());
+  }
+
+  /**
+   * Builds the SparkConf for the job. Fixed settings come first, then the optional back pressure,
+   * rate and interval settings, and last the extra params, which override everything before them.
+   */
+  private static SparkConf buildSparkConf(StreamJobParams params) {
+    SparkConf conf = new SparkConf().setAppName(params.getSparkAppName())
+            .setMaster(params.getSparkMaster());
+
+    // With graceful stop disabled, a JVM shutdown stops the streaming context without waiting
+    // for queued batches to finish.
+    conf.set("spark.streaming.stopGracefullyOnShutdown", "false");
+    conf.set("spark.task.maxFailures", "1");
+    conf.set("spark.driver.userClassPathFirst", "true");
+
+    if (params.isSparkBackPressureEnabled()) {
+      conf.set("spark.streaming.backpressure.enabled", "true");
+    }
+
+    // Rate and interval settings are applied only when positive; zero or a negative value leaves
+    // Spark's default in place.
+    setIfPositive(conf, "spark.streaming.backpressure.initialRate", params.getBackPressureInitialRate(), "");
+    setIfPositive(conf, "spark.streaming.blockInterval", params.getStreamBlockInterval(), "ms");
+    setIfPositive(conf, "spark.streaming.receiver.maxRate", params.getStreamingReciverMaxRate(), "");
+    setIfPositive(conf, "spark.streaming.kafka.maxRatePerPartition", params.getKafkaMaxRatePerPartition(), "");
+
+    applyExtraParams(conf, params.getExtraParams());
+    return conf;
+  }
+
+  /**
+   * Sets key to the value followed by suffix, but only when the value is positive.
+   */
+  private static void setIfPositive(SparkConf conf, String key, Number value, String suffix) {
+    if (value.doubleValue() > 0) {
+      conf.set(key, value + suffix);
+    }
+  }
+
+  /**
+   * Extra params are semicolon-separated key=value pairs applied after the settings above, so
+   * they override them. For example, "spark.ui.enabled = false;a=b=c;" sets spark.ui.enabled
+   * to false after trimming. The piece "a=b=c" splits into three parts and the empty piece
+   * after the trailing semicolon has one, so both are skipped.
+   */
+  private static void applyExtraParams(SparkConf conf, String extraParams) {
+    if (StringUtils.isEmpty(extraParams)) {
+      return;
+    }
+    for (String extraParam : extraParams.split(";")) {
+      String[] keyValuePair = extraParam.split("=");
+      if (keyValuePair.length == 2
+              && StringUtils.isNotEmpty(keyValuePair[0]) && StringUtils.isNotEmpty(keyValuePair[1])) {
+        conf.set(keyValuePair[0].trim(), keyValuePair[1].trim());
+      }
+    }
+  }
+
+  /**
    * Splits a comma-separated topic string and strips all whitespace, including whitespace inside
    * names; for example " a, b ,,c " yields [a, b, c]. Input with no non-blank names, such as " ,
    * ", throws, and the message reports the raw input's length.
